The pre-download switch on the update manager page gets out of step with the device. Whether it appears is settled once, when the page's cards are first prepared, and refreshing the page never looks at it again. If silent install becomes possible later, the switch stays missing. If silent install stops being possible, the switch stays on screen although its condition no longer holds. Refreshing the page should show or hide the switch according to current conditions, always above the update sections. Pages not prepared for the update UI must still never show it.

The pre-download switch is the only card on this page whose presence depends on the state of the device and not on update records. In prepareCardDataProvider it appears when isUpdateUI is true, MultiUserSupport says this is the primary user, and PackageManager.canSilentInstall() returns true. All three are tested together, and only if all hold is the chunk added and filled with one BaseDistCardBean. If any fails, no chunk for the switch exists in the provider at all.

refreshUpdateMgrPage is where the page is supposed to catch up with reality. It calls refreshData and then refills the areas of the three section controllers, but it has no step for the switch. So the answer canSilentInstall() gave at preparation time stays in the provider for as long as that provider is used. The fragment prepares its provider once with its showPreDownload value and calls refreshUpdateMgrPage on that same provider separately, so the two moments can be far apart.

Take a primary user with isUpdateUI true and canSilentInstall() returning false at preparation. Today no switch chunk is added, and the page starts with the recommended updates. If canSilentInstall() returns true by the next refresh, nothing changes: the sections are refilled and the switch is still absent. With the new lines, preparation adds an empty chunk, and the refresh finds it and puts one BaseDistCardBean in it, so the switch appears at the top.

The opposite case is worse for the user. With canSilentInstall() true at preparation, the chunk holds one card. If it returns false at the next refresh, today that card stays and offers a setting whose precondition has gone. Under the new lines the refresh calls replaceCards(null) on the chunk and the switch goes away, while the sections below are refilled as usual.

The obvious small fix would be to add the chunk during refresh when it turns out to be missing. I don't want that, because addCardChunk takes no position here, and the code relies on the order of the calls to lay out the page. A chunk added late would probably land below the sections and the empty-state card. Reserving the place during preparation and only changing what it holds avoids the question, and it follows how the empty-state chunk is already handled: added with null for its cards and filled later.

That splits the present condition in two. isUpdateUI decides whether the place exists, because it describes the page and does not change for a given provider. The primary-user and silent-install checks decide whether the place holds a card, and those two move into one predicate, so preparation and refresh cannot drift apart. I keep the user check first, so canSilentInstall() is still only asked for the primary user, as now.

The refresh method has no isUpdateUI argument, and I don't want to add one or remember the flag in this class. The manager is a singleton, so a remembered flag could belong to a different page from the provider being refreshed. The chunk itself carries the answer: if findChunkById returns nothing for the switch id, the page was not prepared for the update UI, and the method returns without touching the provider. That keeps the signatures of prepareCardDataProvider and refreshUpdateMgrPage as callers use them today.

The one difference a caller could notice straight after preparation is that a page prepared with isUpdateUI true now contains a switch chunk even when the switch is unavailable, only without cards. An empty chunk should be harmless, since the empty-state one already starts that way, but it is worth checking that nothing in the list leaves a visual gap for it. When the switch is available, the first result is the same as today: one chunk at the top with one card.

In the refresh I put the switch after refreshData and ahead of the sections, which matches the page order and leaves the empty-state card last. That matters if the empty-state logic looks at what other chunks hold, because it then sees the switch in its final state. Each refresh that finds the switch available gives the chunk a new bean and does not compare it with the old one. The bean is created without any data, so nothing is lost, and the node probably reads the switch position from stored settings when it binds; that should be confirmed. The refresh also now asks canSilentInstall() every time for a primary user on a page prepared for the update UI, which I expect to be cheap enough.

A test should prepare a provider with isUpdateUI true and silent install off, then turn it on and refresh, and expect exactly one card in the switch chunk and that chunk still ahead of the sections. Turning it off again and refreshing should leave the chunk without cards. A third case should prepare with isUpdateUI false, refresh with silent install on, and expect no switch chunk. A secondary user should never get the card in any of these sequences.

@@ -2,10 +2,10 @@
  * Singleton that builds and refreshes the card list of the update manager page from three section
  * controllers: recommended updates, not recommended updates and ignored updates. A static block
  * registers each card name with its node and bean class before any card type is looked up by name.
- * prepareCardDataProvider adds the chunks in page order: the optional pre-download switch card,
- * the three sections, then the empty-state card. refreshUpdateMgrPage later reloads each
- * controller's data and refills those chunks, finishing with the empty-state card, whose content
- * depends on the others.
+ * prepareCardDataProvider adds the chunks in page order: the pre-download switch card (update UI
+ * only), the three sections, then the empty-state card. refreshUpdateMgrPage later reloads each
+ * controller's data, shows or hides the switch card to match the current device state and refills
+ * the other chunks, finishing with the empty-state card, whose content depends on the others.
  */
 package com.huawei.appgallery.updatemanager.ui.fragment.control;
 
@@ -161,18 +161,13 @@
      * @param isUpdateUI 是否是更新UI
      */
     public void prepareCardDataProvider(@NonNull CardDataProvider cardDataProvider, boolean isUpdateUI) {
-        // The pre-download switch chunk is added only for the update UI, for the primary user, and
-        // when silent install is possible; otherwise the page starts directly with the update
-        // section.
+        // The pre-download switch chunk is added only for the update UI. It is added even when the
+        // switch is unavailable, so that a later refresh can show the card above the sections.
         if (isUpdateUI) {
-            if (MultiUserSupport.getInstance().isPrimaryUser() && PackageManager.canSilentInstall()) {
-                // 产生预下载开关的卡片
-                List<CardBean> preDownSwitchState = new ArrayList<CardBean>();
-                preDownSwitchState.add(new BaseDistCardBean());
-                cardDataProvider.addCardChunk(RecordDataItemId.PRE_DOWNLOAD_SWITCH_STATE_CARD_ID,
-                        CardFactory.getCardTypeByName("predownloadswitchstatecard"), 1, null)
-                        .replaceCards(preDownSwitchState);
-            }
+            // 产生预下载开关的卡片
+            cardDataProvider.addCardChunk(RecordDataItemId.PRE_DOWNLOAD_SWITCH_STATE_CARD_ID,
+                    CardFactory.getCardTypeByName("predownloadswitchstatecard"), 1, null);
+            refreshPreDownloadSwitchCard(cardDataProvider);
         }
 
             // Sections are added in display order, and the ignore section is the only one prepared
@@ -184,6 +179,15 @@
             // 添加空白卡片
             cardDataProvider.addCardChunk(RecordDataItemId.NO_DATA_CARD_ID,
                     CardFactory.getCardTypeByName("updatenodatacard"), 1, null);
+    }
+
+    /**
+     * 当前是否可以使用预下载开关
+     * @return boolean型，是否可用
+     */
+    private boolean isPreDownloadSwitchAvailable() {
+        // Only the primary user gets the switch, and only while silent install is possible.
+        return MultiUserSupport.getInstance().isPrimaryUser() && PackageManager.canSilentInstall();
     }
 
     /**
@@ -245,6 +249,26 @@
     }
 
     /**
+     * 刷新预下载开关的卡片
+     * @param cardDataProvider 数据提供者
+     */
+    private void refreshPreDownloadSwitchCard(CardDataProvider cardDataProvider) {
+        CardChunk cardChunk = cardDataProvider.findChunkById(RecordDataItemId.PRE_DOWNLOAD_SWITCH_STATE_CARD_ID);
+        // The chunk is missing on pages not prepared for the update UI, which never show the
+        // switch.
+        if (cardChunk == null) {
+            return;
+        }
+        if (isPreDownloadSwitchAvailable()) {
+            List<CardBean> preDownSwitchState = new ArrayList<CardBean>(1);
+            preDownSwitchState.add(new BaseDistCardBean());
+            cardChunk.replaceCards(preDownSwitchState);
+        } else {
+            cardChunk.replaceCards(null);
+        }
+    }
+
+    /**
      * 刷新非推荐升级的卡片
      * @param cardDataProvider 数据提供者
      * @return boolean型，是否展开
@@ -267,8 +291,10 @@
         // 刷新数据
         refreshData();
 
-        // Areas are refilled in page order, with the empty-state card last, because its content
-        // depends on the record counts just reloaded.
+        // Areas are refilled in page order, starting with the pre-download switch, whose
+        // availability may have changed since the page was prepared. The empty-state card comes
+        // last, because its content depends on the record counts just reloaded.
+        refreshPreDownloadSwitchCard(cardDataProvider);
         mApkManager.refreshCardArea(cardDataProvider);
         mNotRecommonManager.refreshCardArea(cardDataProvider);
         mIgnoreManager.refreshCardArea(cardDataProvider);
